When a main started through the test helpers' daemon runner fails, the test cannot tell. The exception is printed and the thread dies quietly. A main that returns early vanishes without a trace. Any later wait for a database result then runs its full 20 seconds and fails only with a bare expected/actual mismatch, so the real cause sits in the console far from the failure. Tests should fail promptly and clearly when such a background main throws or stops, with the failure carrying the reason. A wait that times out should also name the query it was waiting on.

Today `daemon(Job)` wraps the job in a new thread, marks it a daemon and starts it. Inside the lambda, an `Exception` from `job.run()` goes to `e.printStackTrace()` and nothing else. Nothing is kept, so the rest of the helper class has no way to learn that the background main is gone. An `Error` is not caught at all and goes to the thread's default handler, which also just prints. The javadoc says the job is "a main that never returns", yet a normal return is not noticed either.

This matters because of how the tests probably work. A poller main runs on the daemon thread, the test inserts rows or drops input files, and then `waitFor(expected, query)` watches the database for the poller's effect. `waitFor` loops up to 200 times, sleeping 100 ms whenever `q(query)` differs from the expected text, and then calls `assertEquals(expected, q(query))`. If the poller died at startup, for example on a missing folder or a bad config value, the loop runs all 200 rounds. That is about 20 seconds per waiting test. Then it fails with a message like "expected:<1> but was:<0>", which says nothing of the poller or of which query was asked.

So I want three things. A record of how each daemon ended. A way to check that record. And `waitFor` using the check on every round, so a dead daemon fails the wait almost at once, with the daemon's own exception as the cause.

For the record I keep a static synchronized list of `Throwable`s next to the shared `conn` field. The daemon lambda adds to it in two cases. If `job.run()` returns normally, it adds an `IllegalStateException` saying the named thread returned, because for these mains a return is itself the fault. If anything is thrown, it adds an `IllegalStateException` whose message names the thread and the original throwable, with the original as cause. The catch widens from `Exception` to `Throwable` so errors such as a failed class initialisation are recorded too. `e.printStackTrace()` stays, so the console output is the same as before.

Threads get names so the message can say which main ended. `daemon(Job)` keeps its signature apart from the return type and names its thread "daemon-" plus a number from an `AtomicInteger`. A second method takes an explicit name for tests that start more than one main. Both now return the started `Thread`. Existing calls use `daemon(...)` as a statement, so changing `void` to `Thread` compiles for them unchanged. Tests also gain a handle they could join or interrupt.

The check is a public `checkDaemons()`. It does nothing while the list is empty. Otherwise it throws an `AssertionError` with the first ending as its message and cause, and adds any further endings as suppressed exceptions so none are lost. It holds the list's lock while reading, because the synchronized wrapper only guards single calls, not `get` and `size` taken together. Tests can call it from a teardown as well as rely on `waitFor`.

I considered clearing the list inside the check so each failure is reported once. I chose against it. These mains are started once and shared, and a dead poller stays dead, so every later test that depends on it really is broken. Reporting the cause each time is more honest than letting later tests fall back to 20-second timeouts. For the rare test that stops a daemon on purpose, for instance by interrupting the returned thread, there is a `forgetDaemons()` that empties the record after the deliberate stop.

I also considered an uncaught-exception handler on the thread instead of catching inside the lambda. It would see throws but still miss a normal return, and catching in the lambda covers both in one place. Polling `Thread.isAlive()` in `waitFor` was the other candidate. It would catch the death but lose the exception, which is exactly what the test author needs to read.

`waitFor` calls `checkDaemons()` at the top of each round where the result still differs, before sleeping, and once more after the loop before the final assertion. The final assertion gains the query as its message, so a timeout reads as the query text followed by the expected/actual pair. The expected value, the query, the 200 rounds of 100 ms and the comparison itself are unchanged, so no check gets looser. When no daemon was ever started, the list is empty and `waitFor` behaves exactly as before apart from the richer message.

The check after the loop also runs when the expected text was reached. A daemon that produced the row and then crashed on its next poll still fails the wait. I think that is right for mains that must never end, and it makes the test stricter rather than looser.

For an example, take a test that calls `daemon(() -> Poller.main(new String[0]))` and then `waitFor("1", "select count(*) from t")`, where the main throws a `RuntimeException` "no dir" right away. Today the thread prints the trace, `q` keeps giving "0", and after about 20 seconds the test fails with "expected:<1> but was:<0>". With the new lines the lambda records "daemon-1 threw java.lang.RuntimeException: no dir". The first round of `waitFor` that runs after that record sees "0" differ from "1", calls `checkDaemons()`, and fails at once with that message and the original exception as cause.

In a second case the main returns because of a config branch that stops it. Today nothing at all is printed and the wait again times out. Now the record holds "daemon-1 returned" and the wait fails with that text.

Edge cases remain. The daemon may die a few rounds into the wait, and then the failure comes within about 100 ms of the recording. Two daemons may both die, and the second shows up as a suppressed exception. The record is static across the whole test JVM, which matches the static connection the class already shares. New imports are `ArrayList`, `Collections` and `List` from `java.util`, and `AtomicInteger` from `java.util.concurrent.atomic`. `AssertionError(String, Throwable)` and `addSuppressed` are plain standard library. A test of the helper itself should pin down three things. A job that throws makes `waitFor` fail quickly with the thread name and cause. A job that returns is reported as returned. And `forgetDaemons()` lets a deliberately stopped daemon pass a later `waitFor`.

@@ -14,6 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,6 +27,9 @@
 /** Test helpers: SQL on the H2 stand-in that ini/config.ini names, input files, captured output. */
 public class TestDb {
 	private static Connection conn;
+	/** How each main started by daemon() ended; such mains are meant to run for good. */
+	private static final List<Throwable> ended = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static final AtomicInteger daemons = new AtomicInteger();
 
 	public static Connection conn() throws Exception {
 		if (conn == null) {
@@ -61,12 +68,14 @@
 		return sb.toString();
 	}
 
-	/** Polls until the query gives the expected text, at most 20 seconds. */
+	/** Polls until the query gives the expected text, at most 20 seconds; fails at once if a daemon has ended. */
 	public static void waitFor(String expected, String query) throws Exception {
 		for (int i = 0; i < 200 && !expected.equals(q(query)); i++) {
+			checkDaemons();
 			Thread.sleep(100);
 		}
-		assertEquals(expected, q(query));
+		checkDaemons();
+		assertEquals(query, expected, q(query));
 	}
 
 	/** Writes sheet `index` (the earlier ones empty) of an .xls, cells given row by row. */
@@ -119,16 +128,44 @@
 		return buf.toString("UTF-8");
 	}
 
-	/** Runs a main that never returns on a daemon thread. */
-	public static void daemon(Job job) {
+	/** Runs a main that never returns on a daemon thread; checkDaemons() fails once it throws or returns. */
+	public static Thread daemon(Job job) {
+		return daemon("daemon-" + daemons.incrementAndGet(), job);
+	}
+
+	/** As daemon(Job), with a thread name that shows in the failure. */
+	public static Thread daemon(String name, Job job) {
 		Thread t = new Thread(() -> {
 			try {
 				job.run();
-			} catch (Exception e) {
+				ended.add(new IllegalStateException(name + " returned"));
+			} catch (Throwable e) {
 				e.printStackTrace();
+				ended.add(new IllegalStateException(name + " threw " + e, e));
 			}
-		});
+		}, name);
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** Fails if a main started by daemon() has thrown or returned, with what ended it as the cause. */
+	public static void checkDaemons() {
+		synchronized (ended) {
+			if (ended.isEmpty()) {
+				return;
+			}
+			Throwable first = ended.get(0);
+			AssertionError e = new AssertionError(first.getMessage(), first);
+			for (int i = 1; i < ended.size(); i++) {
+				e.addSuppressed(ended.get(i));
+			}
+			throw e;
+		}
+	}
+
+	/** Forgets how earlier daemons ended, for a test that stops one on purpose. */
+	public static void forgetDaemons() {
+		ended.clear();
 	}
 }
